When someone rejects a group call, the caller only learns that it was rejected, not why. The reject message carries the group, the call type and the amount, so the caller cannot tell a deliberate decline from a busy line, an unanswered ring that timed out, or a callee without enough balance, and every case gets the same prompt. The reject message should be able to carry an optional reason, with a few well-known values, that travels over the wire and between app components. Messages from senders that never fill it in must still decode and read as a plain decline.

Today this message content has three string fields, group_id, type_call and amount. It moves them in two ways. encode() and the byte[] constructor turn them into a UTF-8 JSON object and back, under the "CP:Group:call_reject" tag. writeToParcel and the protected Parcel constructor copy the same three values in a fixed order. Nothing in either path says why the call was turned down. A receiver that wants to tell "the other side is busy" from "the other side declined" has only the fact that a reject arrived with the group, the call type and the amount, and none of these settles the question.

The gap belongs to this message's own job. A reject is the one place where the callee's side can explain itself, and the class is where that explanation has to live. Callers elsewhere in the program probably switch on the message class when it arrives. ChatroomKit registers GroupRcCallReject next to GroupRcCall, GroupRcCallAccept and GroupRcCallRequest. So adding a new message type for "busy" would mean another tag, another registration and another branch in the receivers for what is really one event with a detail attached. A field on the existing reject is the smaller and more natural extension.

I will add a fourth string field, reason, and carry it through all four paths: the JSON key "reason" in encode() and the byte[] constructor, and a fourth slot in the parcel. On the wire this is additive. The byte[] constructor already reads each key only when jsonObject.has() reports it, so older clients simply ignore the extra key. A new client reading a payload from an older sender finds no "reason" and leaves the field null, exactly as it does today for any missing key. I am not renaming, reordering or removing any existing key, so the tag's format stays readable both ways.

I keep reason as a free-form string instead of an enum or an int code. The other three fields are strings. The JSON is parsed with optString. A sender on another platform may well send a value this build does not know. A string lets an unknown reason pass through untouched, and the receiver can still show or log it. An enum would force a choice between dropping it and failing. To make the common cases easy to produce and test, I add public constants for four values: REASON_DECLINED ("declined"), REASON_BUSY ("busy"), REASON_TIMEOUT ("timeout") and REASON_NO_BALANCE ("no_balance"). Senders are expected to use these, and the receivers should compare against them.

Next to getReason and setReason I add small predicates: isDeclined, isBusy, isTimeout and isNoBalance. The one with real logic is isDeclined. It returns true for an explicit "declined" and also when reason is null or empty. That is deliberate backward compatibility. Every reject sent before this field existed is, from the receiver's point of view, a plain decline, and treating it as anything else would change how those messages are shown today. The other three compare with CONSTANT.equals(reason), so a null reason gives false without a null check.

For the parcel, order matters, and the existing comment on the Parcel constructor already says the read order must match writeToParcel. I append reason after amount in both places and update the comment to list all four fields. Putting it last rather than in the middle keeps the first three slots where they are. ParcelUtils.readFromParcel and writeToParcel handle a null string the same way they already do for the other fields, so a reject without a reason survives a parcel round trip as null. The parcel is only exchanged within the app, so both sides always come from the same build.

In encode() I add jsonObject.put("reason", reason) after the amount line, in the same try block as the others. The JSONException handling stays as it is. As with the existing fields, an unset value goes through the same put, so a null reason does not produce a key that older decoders would choke on. The JSON from a sender that never sets a reason therefore looks the same as today's JSON.

Take a concrete payload from an old sender: {"group_id":"12","type_call":"1","amount":"5"}. Under the present lines this gives group_id "12", type_call "1", amount "5". Under the new lines it gives the same three values and reason null, so getReason() returns null, isDeclined() returns true, and isBusy(), isTimeout() and isNoBalance() all return false. A receiver that never looks at the new accessors behaves exactly as before.

Now a payload from a new sender: {"group_id":"12","type_call":"1","amount":"5","reason":"busy"}. Under the present lines the "reason" key is silently dropped and the object is indistinguishable from the first example. Under the new lines reason becomes "busy", isBusy() returns true and isDeclined() returns false. The caller can now say the other person is on another call instead of showing a generic rejection.

There are a few edge cases. An unknown value such as "reason":"blocked" is kept verbatim, and all four predicates return false for it. That is the right answer: the receiver should fall back to generic handling instead of guessing. An empty string "" counts as declined, the same as null, since an empty reason carries no information. A JSON document that fails to parse still ends in the existing catch, leaving every field null, reason included. That means isDeclined() is true for a broken payload, which matches how the rest of the object already degrades.

The descriptive comments need to follow the code. The file header currently says the message carries three strings and that the parcel carries "the same three fields". The byte[] constructor's comment describes which fields stay null when their keys are absent. Both would become false, so I rewrite them to mention reason, that it is optional, and that its absence reads as a decline. The new constants get a short comment saying that other values are kept as received.

Nothing the class exposes today changes shape. The no-arg constructor, the byte[] and Parcel constructors, CREATOR and the six existing getters and setters keep their names and signatures. The registration in ChatroomKit, which only passes GroupRcCallReject.class, compiles and behaves as before. Code that builds a reject with the setters and never calls setReason produces the same JSON and the same first three parcel slots as today.

A test should pin down four things. First, encode() followed by the byte[] constructor round-trips all four fields, including each of the four constants. Second, a payload without "reason" decodes to a null reason with isDeclined() true. Third, an unknown reason string is preserved and makes every predicate false. Fourth, writeToParcel followed by CREATOR.createFromParcel restores group_id, type_call, amount and reason into the right fields, both when reason is set and when it is null. That last check is the one that catches a read order that drifts out of step with the write order.

The senders are a separate matter. The code that builds and sends GroupRcCallReject probably sits in the call screens and will need to choose a reason, for example busy when another call is active, or timeout when the ring expires. That wiring belongs to those callers and still has to be checked there. This class only makes the reason available and keeps older messages meaning what they meant.

@@ -1,8 +1,10 @@
 /*
  * Defines the message content for the "CP:Group:call_reject" tag, which carries three strings:
- * group_id, type_call and amount. encode() writes them as a UTF-8 JSON object and the byte[]
- * constructor reads that object back. writeToParcel and the Parcel constructor carry the same
- * three fields in a shared order within the app.
+ * group_id, type_call and amount, plus an optional fourth string, reason, that says why the call
+ * was rejected. encode() writes them as a UTF-8 JSON object and the byte[] constructor reads that
+ * object back. writeToParcel and the Parcel constructor carry the same four fields in a shared
+ * order within the app. Messages from senders that never set reason decode with a null reason,
+ * which is read as a plain decline.
  */
 package com.live.handsomecall.rong.call;
 
@@ -25,24 +27,36 @@
     private String group_id;
     private String type_call;
     private String amount;
+    private String reason;
+
+    /**
+     * Well-known values for reason. Senders should use these; any other string is kept exactly as
+     * received so that reasons unknown to this build still reach the receiver.
+     */
+    public static final String REASON_DECLINED = "declined";
+    public static final String REASON_BUSY = "busy";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_BALANCE = "no_balance";
 
     public GroupRcCallReject() {
     }
 
     /**
-     * The read order must match writeToParcel exactly (group_id, type_call, amount), or values
-     * land in the wrong fields.
+     * The read order must match writeToParcel exactly (group_id, type_call, amount, reason), or
+     * values land in the wrong fields.
      */
     protected GroupRcCallReject(Parcel in) {
 
         this.group_id = ParcelUtils.readFromParcel(in);
         this.type_call = ParcelUtils.readFromParcel(in);
         this.amount = ParcelUtils.readFromParcel(in);
+        this.reason = ParcelUtils.readFromParcel(in);
     }
 
     /**
      * Keys absent from the JSON leave their fields null, so a payload with only group_id yields
-     * null type_call and amount. A JSONException is caught and printed, which leaves the object
+     * null type_call, amount and reason. A missing reason is expected from older senders and is
+     * treated as a plain decline. A JSONException is caught and printed, which leaves the object
      * with all fields null instead of failing.
      */
     public GroupRcCallReject(byte[] data) {
@@ -62,6 +76,8 @@
                 type_call = jsonObject.optString("type_call");
             if (jsonObject.has("amount"))
                 amount = jsonObject.optString("amount");
+            if (jsonObject.has("reason"))
+                reason = jsonObject.optString("reason");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -78,6 +94,7 @@
             jsonObject.put("group_id", group_id);
             jsonObject.put("type_call", type_call);
             jsonObject.put("amount", amount);
+            jsonObject.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +112,7 @@
         ParcelUtils.writeToParcel(dest, this.group_id);
         ParcelUtils.writeToParcel(dest, this.type_call);
         ParcelUtils.writeToParcel(dest, this.amount);
+        ParcelUtils.writeToParcel(dest, this.reason);
     }
 
     /**
@@ -135,4 +153,45 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Why the call was rejected, usually one of the REASON_ constants. Null when the sender did
+     * not say, which is always the case for senders that predate this field.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * True for an explicit decline and also when no reason was given, so rejects from older
+     * senders keep reading as a plain decline.
+     */
+    public boolean isDeclined() {
+        return reason == null || reason.length() == 0 || REASON_DECLINED.equals(reason);
+    }
+
+    /**
+     * True when the other side rejected because it is already in another call.
+     */
+    public boolean isBusy() {
+        return REASON_BUSY.equals(reason);
+    }
+
+    /**
+     * True when the call was rejected because nobody answered in time.
+     */
+    public boolean isTimeout() {
+        return REASON_TIMEOUT.equals(reason);
+    }
+
+    /**
+     * True when the call was rejected because the balance does not cover the call.
+     */
+    public boolean isNoBalance() {
+        return REASON_NO_BALANCE.equals(reason);
+    }
 }
